The eight probe points around a body are spelled out by hand twice, once for the body's center and once for a given offset, about fifty nearly identical lines each. Nothing names what each array slot means. The wall steering refers to probes by bare numbers, and its distance variables carry labels like "front left" for what is really the +X−Z probe. It also repeats the no‑hit sentinel and the downward ray many times. The probe layout should be defined once, with named indices other classes can use too, and steering should read by direction. Behaviour must stay exactly as it is.

Today cornerPoints and cornerPointsAt each build an array of eight vectors by fetching the body's Z and X axes, scaling them by plus or minus the radius, and summing the pairs for the diagonals. Then they add a base point: the transformed center in one case and the caller's offset in the other. The two bodies differ only in that base. The layout lives nowhere except in trailing comments (+Z, -X +Z, -X, and so on). A change to one method can silently drift from the other.

steer consumes those arrays through literal indices such as [5], [4], [3], [6] and [2]. It stores the ray results in floats named distFrontLeft, distFrontRight, distFrontBack, distFrontFront, distBackBack and distBackLeft, then collapses them to booleans l, ri and m. The comment above the probes admits that the variable names do not match the directions. A second comment warns that the l, ri and m of the far‑probe block use different indices from the near block. Every distance is only ever compared against 1e12f, and every ray is cast with a freshly built (0, 1, 0) vector. The floats carry no information beyond "missed or not".

The root cause is that the probe geometry has no single definition. So I give it one. I add public int constants for the eight slots, named after the axis signs rather than after front, back, left or right. That naming is deliberate. The heading code adds pi to the path angle, which probably makes the car's +Z point backward relative to travel, so "front" would be a guess. Axis names are exactly what the geometry is. Next to them sit two small float tables with the X and Z sign for each slot, a PROBE_COUNT of eight, and a private NO_HIT constant for 1e12f.

Both public builders then delegate to one private builder. It walks the sign tables and starts each point at the zero vector. It adds the scaled X axis when the X sign is nonzero and the scaled Z axis when the Z sign is nonzero, then adds the base. cornerPoints passes body.getTransformedCenter() as the base, and cornerPointsAt passes the offset. Their signatures stay the same. PathTrack still gets index 2 from cornerPointsAt and index 0 from cornerPoints, CollisionManager and ResultScreen still get eight‑element arrays, and the base vector is never written to, which matches the current behaviour of both methods.

I keep the arithmetic order identical so the floats come out bit for bit the same. The present diagonals are computed as x plus z, then plus the base. The new builder does the same: zero plus x is exactly x, then z is added, then the base. An axis‑only slot skips the other axis entirely, so it is z plus base or x plus base, as now. Scaling by sign times radius gives exactly -r or r, the same values scalarMul receives today. The one difference is that the unused axis fetches disappear: the getXAxis call in the +Z slot, and the fetched and scaled but unused axis in the −X, −Z and +X slots. getXAxis is probably a side‑effect‑free getter that returns a fresh vector, and the existing code already depends on that by mutating what it returns.

A worked example: take identity axes, X = (1,0,0) and Z = (0,0,1), a center of (10,0,20) and radius 5. Slot 5 (+X −Z) is (5,0,0) + (0,0,-5) + (10,0,20) = (15,0,15) under both versions. Slot 2 (−X) is (-5,0,0) + (10,0,20) = (5,0,20) under both. Slot 7 gives (15,0,25), and slot 0 gives (10,0,25).

For steer I considered computing one probe array per radius and indexing into it. That would be a caching change. The existing javadoc says cornerPoints is called fresh for each probe, so I leave that alone. Instead I add a small private probeMisses helper that takes the track, the body, a radius and a direction index. It builds a fresh cornerPoints array and asks a second helper, rayMisses, whether the downward ray from that point misses the track. rayMisses still allocates a new (0, 1, 0) for each cast and compares against NO_HIT. The number and order of calcMinDistance calls stays the same.

The locals become booleans named after the probe they read. In the CPU branch, missPosXNegZ, missNegZ, missNegXNegZ, missPosX and missNegX use radius 5, except missNegX, which uses 6. In the player branch, missPosXNegZ and missNegXNegZ use 4 times the speed, missNegZ uses 8 times the speed, and missPosX and missNegX use 5. The evaluation order matches today's sequence: +X−Z, −Z, −X−Z, center, +X, −X. So if calcMinDistance keeps any internal state, it sees the same sequence.

The rest of steer follows the mapping exactly. The old l is the −Z miss, ri is the +X−Z miss and m is the −X−Z miss. distBackBack drives the positive side hit and becomes missPosX. distBackLeft drives the negative side hit and becomes missNegX. The "any miss" condition becomes an OR of the six booleans. It has no calls inside it, so short‑circuiting changes nothing. The assist pushes, effect visibility, random turn offsets and speed division are untouched apart from the names they test.

In the far‑probe block, backFar reads −Z at radius 100. The old l, ri, m and front read +X, +X−Z, −X−Z and −X at radius 40. They become farNegZ, farPosX, farPosXNegZ, farNegXNegZ and farNegX, in that call order. The push on x becomes "farPosX or farPosXNegZ" for the positive side and "farNegX or farNegXNegZ" for the negative side. That is the old "l or ri" and "front or m".

An example through steer: a CPU car with assist on, where only the radius‑5 −Z probe misses. Today distFrontRight is 1e12f, so l is true and ri and m are false. avoidingWall becomes true, the l branch runs, neither inner test passes, and x is unchanged. With the new names, missNegZ is true and the other two are false. The same branch runs and x is again unchanged. If −Z and +X−Z both miss, x grows by 0.05 in both versions.

Several comments become false and need mending. The probe‑layout comment in steer no longer needs its disclaimer about mismatched names. The comments that describe l, ri and m by index are replaced with ones that describe the direction‑named flags. The assist comment is rephrased in terms of probes. The comments inside cornerPoints and cornerPointsAt about per‑point axis calls and in‑place addVector move into the shared builder, where they still apply. The class header's note on 1e12f stays true. The comment that the far check uses radius 100 on [4] and 40 on [6], [5], [3] and [2] also stays accurate, since the constants resolve to those slots.

A test should pin down the equivalence. For a body with a known rotation and center, both builders should return the same eight points as hand‑computed sums, including the √2·r distance of the diagonals. cornerPointsAt must leave its offset unchanged, and each named constant must select the slot its name describes. For steer, a stub track can return 1e12f for chosen probe positions. For each combination of misses, the test should assert the same changes to x, rotation, speed and side‑hit flags as the current index‑based logic.

@@ -21,6 +21,34 @@
 import java.util.Random;
 
 public final class SceneMath {
+
+	// 碰撞探测点方向：cornerPoints / cornerPointsAt 返回数组的下标
+	/** Probe index along the body's +Z axis. */
+	public static final int PROBE_POS_Z = 0;
+	/** Probe index on the -X +Z diagonal. */
+	public static final int PROBE_NEG_X_POS_Z = 1;
+	/** Probe index along the body's -X axis. */
+	public static final int PROBE_NEG_X = 2;
+	/** Probe index on the -X -Z diagonal. */
+	public static final int PROBE_NEG_X_NEG_Z = 3;
+	/** Probe index along the body's -Z axis. */
+	public static final int PROBE_NEG_Z = 4;
+	/** Probe index on the +X -Z diagonal. */
+	public static final int PROBE_POS_X_NEG_Z = 5;
+	/** Probe index along the body's +X axis. */
+	public static final int PROBE_POS_X = 6;
+	/** Probe index on the +X +Z diagonal. */
+	public static final int PROBE_POS_X_POS_Z = 7;
+	/** Number of probe points returned by cornerPoints and cornerPointsAt. */
+	public static final int PROBE_COUNT = 8;
+
+	// Axis signs per probe index, in the order of the constants above. Diagonal probes sit r
+	// times the square root of 2 from their base, axis probes r away.
+	private static final float[] PROBE_X_SIGN = { 0f, -1f, -1f, -1f, 0f, 1f, 1f, 1f };
+	private static final float[] PROBE_Z_SIGN = { 1f, 1f, 0f, -1f, -1f, -1f, 0f, 1f };
+
+	// calcMinDistance 未碰到任何物体时的返回值
+	private static final float NO_HIT = 1e12f;
 
 	/**
 	 * Degrees to radians in float, e.g. 90 gives about 1.5708.
@@ -192,10 +220,10 @@
 	 */
 	public static void steer(Fighter car, Object3D track) {
 		SimpleVector p = car.getTransformedCenter();
-		float distFrontLeft, distBackLeft, distFrontRight, distFrontFront, distBackBack, distFrontBack;
-
-		// Probe index layout: 0 +Z, 1 -X+Z, 2 -X, 3 -X-Z, 4 -Z, 5 +X-Z, 6 +X, 7 +X+Z. Variable
-		// names keep their own labels regardless of these directions.
+		boolean missPosXNegZ, missNegX, missNegZ, missCenter, missPosX, missNegXNegZ;
+
+		// Each flag is named after the probe direction it reads (see the PROBE_ constants);
+		// missCenter is the ray from the car's own center.
 		if (car.autoMode) {
 			// 「CPU」检测角色前方，左转、右转、后方距离墙面的距离
 			car.avoidingWall = false;
@@ -205,48 +233,30 @@
 				car.negativeSideHit = false;
 			}
 			// AI碰撞点
-			distFrontLeft = track.calcMinDistance(cornerPoints(car, 5)[5],
-					new SimpleVector(0, 1, 0));
-			distFrontRight = track.calcMinDistance(cornerPoints(car, 5)[4],
-					new SimpleVector(0, 1, 0));
-			distFrontBack = track.calcMinDistance(cornerPoints(car, 5)[3],
-					new SimpleVector(0, 1, 0));
-			distFrontFront = track.calcMinDistance(p,
-					new SimpleVector(0, 1, 0));
-			distBackBack = track.calcMinDistance(cornerPoints(car, 5)[6],
-					new SimpleVector(0, 1, 0));
-			distBackLeft = track.calcMinDistance(cornerPoints(car, 6)[2],
-					new SimpleVector(0, 1, 0));
+			missPosXNegZ = probeMisses(track, car, 5, PROBE_POS_X_NEG_Z);
+			missNegZ = probeMisses(track, car, 5, PROBE_NEG_Z);
+			missNegXNegZ = probeMisses(track, car, 5, PROBE_NEG_X_NEG_Z);
+			missCenter = rayMisses(track, p);
+			missPosX = probeMisses(track, car, 5, PROBE_POS_X);
+			missNegX = probeMisses(track, car, 6, PROBE_NEG_X);
 		} else {
 			// 玩家 上
-			distFrontLeft = track.calcMinDistance(cornerPoints(car, 4*car.getSpeed())[5],
-					new SimpleVector(0, 1, 0));// 碰撞检测变小
-			distFrontRight = track.calcMinDistance(cornerPoints(car, 8*car.getSpeed())[4],
-					new SimpleVector(0, 1, 0));
-			distFrontBack = track.calcMinDistance(cornerPoints(car, 4*car.getSpeed())[3],
-					new SimpleVector(0, 1, 0));
-			distFrontFront = track.calcMinDistance(p, new SimpleVector(0, 1, 0));
-			distBackBack = track.calcMinDistance(cornerPoints(car, 5)[6],
-					new SimpleVector(0, 1, 0));
-			distBackLeft = track.calcMinDistance(cornerPoints(car, 5)[2],
-					new SimpleVector(0, 1, 0));
-		}
-		// Any probe miss triggers a response; l, ri and m record misses at probes [4], [5] and
-		// [3].
-		if (distFrontRight == 1e12f || distFrontLeft == 1e12f
-				|| distFrontBack == 1e12f || distFrontFront == 1e12f
-				|| distBackBack == 1e12f || distBackLeft == 1e12f) {
+			missPosXNegZ = probeMisses(track, car, 4 * car.getSpeed(), PROBE_POS_X_NEG_Z);// 碰撞检测变小
+			missNegZ = probeMisses(track, car, 8 * car.getSpeed(), PROBE_NEG_Z);
+			missNegXNegZ = probeMisses(track, car, 4 * car.getSpeed(), PROBE_NEG_X_NEG_Z);
+			missCenter = rayMisses(track, p);
+			missPosX = probeMisses(track, car, 5, PROBE_POS_X);
+			missNegX = probeMisses(track, car, 5, PROBE_NEG_X);
+		}
+		// Any probe miss triggers a response.
+		if (missNegZ || missPosXNegZ || missNegXNegZ || missCenter || missPosX || missNegX) {
 
 			/**
 			 * 转向
 			 */
-			boolean l = distFrontRight == 1e12f;// 「碰撞检测」
-			boolean ri = distFrontLeft == 1e12f;
-			boolean m = distFrontBack == 1e12f;
-
 			// Setting collisionCooldown here makes the -X check below fail in the same call, so
 			// only one side hit registers per 50-tick window.
-			if (distBackBack == 1e12f && car.collisionCooldown < ResultScreen.gameTime) {
+			if (missPosX && car.collisionCooldown < ResultScreen.gameTime) {
 				car.positiveSideHit = true;
 				car.collisionCooldown = ResultScreen.gameTime + 50;
 				if (car.autoMode) {
@@ -258,7 +268,7 @@
 					ResultScreen.lastEventTime = ResultScreen.gameTime + 1000;
 				}
 			}
-			if (distBackLeft == 1e12f && car.collisionCooldown < ResultScreen.gameTime) {
+			if (missNegX && car.collisionCooldown < ResultScreen.gameTime) {
 				car.collisionCooldown = ResultScreen.gameTime + 50;
 				car.negativeSideHit = true;
 				if (car.autoMode) {
@@ -271,24 +281,24 @@
 					ResultScreen.lastEventTime = ResultScreen.gameTime + 1000;
 				}
 			}
-			// With assist on, l together with ri or m pushes x by 0.05; if l, ri and m all miss,
-			// the two pushes cancel.
+			// With assist on, a -Z miss together with a +X-Z or -X-Z miss pushes x by 0.05; if
+			// all three miss, the two pushes cancel.
 			if (car.autoMode) {
 				car.avoidingWall = true;
 				if (ResultScreen.assistEnabled) {
-					if (l) {
-						if (ri) {
+					if (missNegZ) {
+						if (missPosXNegZ) {
 							car.x += 0.05f;
 						}
-						if (m) {
+						if (missNegXNegZ) {
 							car.x -= 0.05f;
 						}
 					} else {
-						if (ri) {
+						if (missPosXNegZ) {
 							car.x += 0.02f;
 							car.getEffectA().setVisibility(true);
 						} else {
-							if (m) {
+							if (missNegXNegZ) {
 								car.x -= 0.02f;
 								car.getEffectB().setVisibility(true);
 							}
@@ -300,22 +310,22 @@
 				float randomAngle = (float) (new Random().nextFloat() * 30 + 20);
 				// faceTarget first resets rotation to the path heading, so the 20 to 50 degree
 				// offset is relative to the track rather than accumulated across frames.
-				if (l) {
+				if (missNegZ) {
 					faceTarget(car);
 					// 「防撞模式」脱离墙面的纠正
-					if (ri) {
+					if (missPosXNegZ) {
 						car.rotation += toRadians(randomAngle);
 					} else {
-						if (m) {
+						if (missNegXNegZ) {
 							car.rotation += toRadians(-randomAngle);
 						}
 					}
 				} else {// 左转右转控制
-					if (ri) {
+					if (missPosXNegZ) {
 						faceTarget(car);
 						car.rotation += toRadians(randomAngle / 2);
 					} else {
-						if (m) {
+						if (missNegXNegZ) {
 							faceTarget(car);
 							car.rotation += toRadians(-randomAngle
 									/ 2);
@@ -335,32 +345,24 @@
 		// 40 on [6], [5], [3] and [2].
 		if (car.autoMode) {
 			if (!car.avoidingWall) {
-				// These l, ri and m use probes [6], [5] and [3], not the indices of the block
-				// above.
-				boolean backFar = track.calcMinDistance(cornerPoints(car, 100)[4],
-						new SimpleVector(0, 1, 0)) == 1e12f;
-				boolean l = track.calcMinDistance(cornerPoints(car, 40)[6],
-						new SimpleVector(0, 1, 0)) == 1e12f;
-				boolean ri = track.calcMinDistance(cornerPoints(car, 40)[5],
-						new SimpleVector(0, 1, 0)) == 1e12f;
-				boolean m = track.calcMinDistance(cornerPoints(car, 40)[3],
-						new SimpleVector(0, 1, 0)) == 1e12f;
-				boolean front = false;
-				if (track.calcMinDistance(cornerPoints(car, 40)[2], new SimpleVector(0, 1, 0)) == 1e12f) {
-					front = true;
-				}
+				// Each flag is named after the probe direction it reads at the given radius.
+				boolean farNegZ = probeMisses(track, car, 100, PROBE_NEG_Z);
+				boolean farPosX = probeMisses(track, car, 40, PROBE_POS_X);
+				boolean farPosXNegZ = probeMisses(track, car, 40, PROBE_POS_X_NEG_Z);
+				boolean farNegXNegZ = probeMisses(track, car, 40, PROBE_NEG_X_NEG_Z);
+				boolean farNegX = probeMisses(track, car, 40, PROBE_NEG_X);
 
 				// The push is speed/10 capped at 0.05; speed 0.3 moves x by 0.03, speed 2 by 0.05.
-				if (backFar) {
+				if (farNegZ) {
 					// 后方距离大
-					if (l || ri) {
+					if (farPosX || farPosXNegZ) {
 						// 一边靠墙
 						car.x += Math.min(car.getSpeed() / 10, 0.05f);// 撞墙弹开
 						if (!car.getGuard().getVisibility()) {
 							car.setSpeed(car.getSpeed() / 1.1f);// 自动纠正
 						}
 					} else {
-						if (front || m) {
+						if (farNegX || farNegXNegZ) {
 							car.x -= Math.min(car.getSpeed() / 10, 0.05f);// 撞墙弹开
 							if (!car.getGuard().getVisibility()) {
 								car.setSpeed(car.getSpeed() / 1.1f);// 自动纠正
@@ -398,64 +400,8 @@
         }
 	// fighter碰撞点分析：以中心为基准，沿Z轴、X轴按距离偏移的8个点
 	public static SimpleVector[] cornerPoints(Object3D body, float increaseRate) {
-		// Each point needs its own getZAxis/getXAxis call because scalarMul and addVector change
-		// vectors in place. Diagonal points 1, 3, 5 and 7 sit r times the square root of 2 from
-		// the center, the axis points r away.
-		SimpleVector[] operate = new SimpleVector[8];
-		SimpleVector p = body.getTransformedCenter();
-
-		SimpleVector z = body.getZAxis();
-		body.getXAxis();
-		z.scalarMul(increaseRate);
-		operate[0] = z;// +Z
-
-		SimpleVector z1 = body.getZAxis();
-		SimpleVector x1 = body.getXAxis();
-		z1.scalarMul(increaseRate);
-		x1.scalarMul(-increaseRate);
-		operate[1] = addVector(x1, z1);// -X +Z
-
-		SimpleVector z2 = body.getZAxis();
-		SimpleVector x2 = body.getXAxis();
-		z2.scalarMul(increaseRate);
-		x2.scalarMul(-increaseRate);
-		operate[2] = x2;// -X
-
-		SimpleVector z3 = body.getZAxis();
-		SimpleVector x3 = body.getXAxis();
-		z3.scalarMul(-increaseRate);
-		x3.scalarMul(-increaseRate);
-		operate[3] = addVector(x3, z3);// -X -Z
-
-		SimpleVector z4 = body.getZAxis();
-		SimpleVector x4 = body.getXAxis();
-		z4.scalarMul(-increaseRate);
-		x4.scalarMul(-increaseRate);
-		operate[4] = z4;// -Z
-
-		SimpleVector z5 = body.getZAxis();
-		SimpleVector x5 = body.getXAxis();
-		z5.scalarMul(-increaseRate);
-		x5.scalarMul(increaseRate);
-		operate[5] = addVector(x5, z5);// +X -Z
-
-		SimpleVector z6 = body.getZAxis();
-		SimpleVector x6 = body.getXAxis();
-		z6.scalarMul(-increaseRate);
-		x6.scalarMul(increaseRate);
-		operate[6] = x6;// +X
-
-		SimpleVector z7 = body.getZAxis();
-		SimpleVector x7 = body.getXAxis();
-		z7.scalarMul(increaseRate);
-		x7.scalarMul(increaseRate);
-		operate[7] = addVector(x7, z7);// +X +Z
-
-		for (int u = 0; u < operate.length; u++) {
-			// The center is added into each point in place, turning offsets into world positions.
-			operate[u] = addVector(operate[u], p);// 碰撞点
-		}
-		return operate;
+		// Points follow the PROBE_ index layout, placed around the body's transformed center.
+		return buildProbes(body, increaseRate, body.getTransformedCenter());
 	}
 
 	/**
@@ -464,60 +410,8 @@
 	 */
 	public static SimpleVector[] cornerPointsAt(Object3D body,
 			float increaseRate, SimpleVector offset) {
-		SimpleVector[] operate = new SimpleVector[8];
-
-		SimpleVector z = body.getZAxis();
-		body.getXAxis();
-		z.scalarMul(increaseRate);
-		operate[0] = z;// +Z
-
-		SimpleVector z1 = body.getZAxis();
-		SimpleVector x1 = body.getXAxis();
-		z1.scalarMul(increaseRate);
-		x1.scalarMul(-increaseRate);
-		operate[1] = addVector(x1, z1);// -X +Z
-
-		SimpleVector z2 = body.getZAxis();
-		SimpleVector x2 = body.getXAxis();
-		z2.scalarMul(increaseRate);
-		x2.scalarMul(-increaseRate);
-		operate[2] = x2;// -X
-
-		SimpleVector z3 = body.getZAxis();
-		SimpleVector x3 = body.getXAxis();
-		z3.scalarMul(-increaseRate);
-		x3.scalarMul(-increaseRate);
-		operate[3] = addVector(x3, z3);// -X -Z
-
-		SimpleVector z4 = body.getZAxis();
-		SimpleVector x4 = body.getXAxis();
-		z4.scalarMul(-increaseRate);
-		x4.scalarMul(-increaseRate);
-		operate[4] = z4;// -Z
-
-		SimpleVector z5 = body.getZAxis();
-		SimpleVector x5 = body.getXAxis();
-		z5.scalarMul(-increaseRate);
-		x5.scalarMul(increaseRate);
-		operate[5] = addVector(x5, z5);// +X -Z
-
-		SimpleVector z6 = body.getZAxis();
-		SimpleVector x6 = body.getXAxis();
-		z6.scalarMul(-increaseRate);
-		x6.scalarMul(increaseRate);
-		operate[6] = x6;// +X
-
-		SimpleVector z7 = body.getZAxis();
-		SimpleVector x7 = body.getXAxis();
-		z7.scalarMul(increaseRate);
-		x7.scalarMul(increaseRate);
-		operate[7] = addVector(x7, z7);// +X +Z
-
-		for (int u = 0; u < operate.length; u++) {
-			// addVector changes operate[u], so offset itself is left unchanged.
-			operate[u] = addVector(operate[u], offset);// 碰撞点
-		}
-		return operate;
+		// offset is only read, never changed.
+		return buildProbes(body, increaseRate, offset);
 	}
 
 	/**
@@ -704,6 +598,40 @@
 
 		// ai2 outside 16..50, or ai outside 0..6, returns ai unchanged.
 		return ai;
+	}
+
+	// 按 PROBE_ 方向表生成 8 个探测点，base 不会被修改
+	private static SimpleVector[] buildProbes(Object3D body, float increaseRate,
+			SimpleVector base) {
+		SimpleVector[] operate = new SimpleVector[PROBE_COUNT];
+		for (int u = 0; u < operate.length; u++) {
+			// Each axis is fetched fresh because scalarMul changes it in place. X goes in before
+			// Z and the base last, so diagonals are summed as x + z + base.
+			SimpleVector point = new SimpleVector(0, 0, 0);
+			if (PROBE_X_SIGN[u] != 0f) {
+				SimpleVector x = body.getXAxis();
+				x.scalarMul(PROBE_X_SIGN[u] * increaseRate);
+				addVector(point, x);
+			}
+			if (PROBE_Z_SIGN[u] != 0f) {
+				SimpleVector z = body.getZAxis();
+				z.scalarMul(PROBE_Z_SIGN[u] * increaseRate);
+				addVector(point, z);
+			}
+			operate[u] = addVector(point, base);// 碰撞点
+		}
+		return operate;
+	}
+
+	// 指定方向、半径的探测点下方没有赛道时返回 true
+	private static boolean probeMisses(Object3D track, Object3D body,
+			float radius, int direction) {
+		return rayMisses(track, cornerPoints(body, radius)[direction]);
+	}
+
+	// 从 point 沿 +Y 投射射线，未碰到 track 时返回 true
+	private static boolean rayMisses(Object3D track, SimpleVector point) {
+		return track.calcMinDistance(point, new SimpleVector(0, 1, 0)) == NO_HIT;
 	}
 
 	// 将 b 加到 a 上并返回 a
